Five of the weather request bodies (edit, delete, upload, single-page list and multi-page list) are written out twice, once for the owner side and once for the other side, although both versions produce exactly the same JSON. A field changed in one copy can easily be missed in the other, and a reader has to compare them to learn that the side makes no difference. Each of these bodies should be described once, leaving a side check only where the bodies really differ: the observatory open data request. The JSON sent must stay identical for every request.

The five request classes in question all follow the same pattern in getHttpRequestArgs. They declare a jsonSerializer variable, ask isOwnerSide(), and assign one of two anonymous JsonSerializer implementations. Each implementation creates a JsonObject, adds Version with the value 1.0.0, calls setBaseArguments, adds whatever is specific to the call and returns the object. The Gson builder that follows does not care which of the two it was handed.

Comparing the branches pair by pair, I find no difference in output. For delete, upload and the single-page list, both branches stop after setBaseArguments. For edit, both add UserToken and UserId from src.mUser. For the multi-page list, both add CurrentServerTime from getStartTag() and page from getPage(). The only things that differ are comments, which sit in the owner-side copy and are missing from the other one. So the branch promises a distinction that the code does not make.

This matters because of how these bodies get changed. If the server wants one more key in the multi-page request, somebody has to put it in two places, and nothing fails at compile time if they put it in one. The result would be a request that works for one side and quietly lacks a key for the other, which is an unpleasant thing to trace from the server's answer. The note about a null user in the edit serializer shows the drift already starting: it is true of both branches and written in only one.

The open data request is the exception. Its own comment says that the owner-side body adds an empty UserToken and the other omits the key entirely, so the server can tell the two apart. That is a real difference on the wire and I must not flatten it. It keeps its two serializers and its isOwnerSide() check. Once the other five no longer branch, that remaining check carries information: where a side check stands, the layout depends on the side. I say so in the comment there.

For the other five, the simplest step would be to drop the if and keep one anonymous JsonSerializer in each. That removes the twins but leaves the same opening in five places: new JsonObject, Version, setBaseArguments, return. I prefer to put that opening in a small private generic class, BaseArgSerializer, which implements JsonSerializer and calls an overridable addCallArguments at the end. Delete, upload and the single-page list then use it as it is, since they have nothing to add, and edit and the multi-page list override the one method that describes their own fields.

I also consider skipping the serializer altogether, filling a JsonObject directly and turning it into text. It would be shorter, but it changes the route through Gson: the adapter is registered for the exact argument class, and a missing argument or a subclass of the argument would then be treated differently from today. The Gson construction with serializeNulls and disableHtmlEscaping therefore stays where it is in each method, and only the object passed to registerTypeAdapter is built differently. Keeping that part still makes it easy to be sure the text does not move.

The hook has an empty default body rather than being abstract. Three of the five requests have no fields of their own, and an abstract method would force each of them to carry an empty override, which is the sort of noise I am trying to remove. The cost is that someone adding a request with extra fields could forget to override it, but the missing keys would then be missing on both sides alike, which shows up at the first try.

Take a delete request as an example. Under the present lines, with the module on the owner side, the text is an object that begins with "Version":"1.0.0" and continues with the shared fields from setBaseArguments. With the module on the other side, it is the same object from the second copy. Under the new lines, both cases go through BaseArgSerializer, whose addCallArguments does nothing, and the text is again Version followed by the shared fields, in the same order.

Take a multi-page request whose start tag is 2015-08-01T00:00:00 and whose page is 2. Today either branch ends the object with "CurrentServerTime":"2015-08-01T00:00:00" and then "page":2. With the override, the shared part runs first and addCallArguments then adds the same two keys in the same sequence, so the ending is the same. The anonymous class is still created inside the request object, so getStartTag() and getPage() still resolve to that object and are still read when the body is serialized, not when the request is constructed. Paging state that advances between calls is picked up as before.

Order deserves care in the edit request as well. At present the shared fields are written first and src.mUser is dereferenced afterwards, so a null user throws NullPointerException at that point. BaseArgSerializer calls setBaseArguments before addCallArguments, so the same exception arises at the same stage. I keep the comment that warns about it, and it now stands beside the only code it describes. I do not add a check, since that would change what a caller gets and is a separate question.

One thing does change internally: the five requests stop asking the module which side it is on. The answer never influenced their output, and the call is a plain query as far as its name suggests. The shared fields are probably read from the same module singleton, so building a body still needs the module to be set up. I see no caller that could notice the missing query.

Nothing public moves. The presenters create the argument objects through their public constructors, and the views take those same types as parameters; neither the argument classes nor the request constructors are touched. BaseArgSerializer is private to the enclosing class, so it adds nothing to the surface that other code can reach.

A few comments have to follow. The one above the edit method says that the serializer is chosen on each call and that a change to the owner-side flag takes effect on the next request, which stops being true. The one inside isOwnerSide() speaks of every body, and after this it concerns only the open data request. The overview at the top gains a sentence saying that only that body depends on the side, because this is what a reader most wants to know before adding a new call.

A test should pin the bodies rather than the structure. For each of the five requests I would build the arguments with the module on the owner side and then on the other side, and assert that the two JsonData texts are equal and that the keys come in the order Version, shared fields, own fields. For the open data request the opposite check is the useful one: UserToken is present and empty on the owner side and absent on the other. A further case for the edit request with no user set should expect the NullPointerException, so that the present behaviour is recorded before anyone decides to alter it.

@@ -4,7 +4,8 @@
  * an argument object. Its getHttpRequestArgs registers a one-off Gson serializer for that
  * argument's class, serializes the argument and returns the JSON text as one "JsonData" request
  * argument. Every serializer writes Version, then the shared fields from setBaseArguments, then
- * any call-specific fields. Shared fields are read from the WeatherModule singleton at
+ * any call-specific fields. Only the observatory open data body depends on whether the module is
+ * on the owner side. Shared fields are read from the WeatherModule singleton at
  * serialization time, so the module must be set up before any body is built.
  */
 package com.welbelia.fun.weather.model;
@@ -57,45 +58,21 @@
 		}
 
 		/**
-		 * Builds the edit body. The serializer is chosen on each call, so a change to the module's
-		 * owner-side flag takes effect on the next request without rebuilding this object.
+		 * Builds the edit body: Version, the shared base fields, then the user's token and id. The
+		 * layout is the same whichever side the module is on.
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<EditWeatherArg> jsonSerializer;
-			if (isOwnerSide()) {
-				jsonSerializer = new JsonSerializer<EditWeatherArg>() {
-					@Override
-					public JsonElement serialize(EditWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						// src.mUser is dereferenced below without a check, so a null user throws
-						// NullPointerException here rather than sending an empty token.
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						//User
-						jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-						jsonObject.addProperty("UserId", src.mUser.getUserId());
-
-						return jsonObject;
-					}
-				};
-			} else {
-				jsonSerializer = new JsonSerializer<EditWeatherArg>() {
-					@Override
-					public JsonElement serialize(EditWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						//User
-						jsonObject.addProperty("UserToken", src.mUser.getUserToken());
-						jsonObject.addProperty("UserId", src.mUser.getUserId());
-
-						return jsonObject;
-					}
-				};
-			}
+			JsonSerializer<EditWeatherArg> jsonSerializer = new BaseArgSerializer<EditWeatherArg>() {
+				@Override
+				protected void addCallArguments(JsonObject jsonObject, EditWeatherArg src) {
+					// src.mUser is dereferenced below without a check, so a null user throws
+					// NullPointerException here rather than sending an empty token.
+					//User
+					jsonObject.addProperty("UserToken", src.mUser.getUserToken());
+					jsonObject.addProperty("UserId", src.mUser.getUserId());
+				}
+			};
 
 			Gson gson = new GsonBuilder()
 				.registerTypeAdapter(EditWeatherArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -162,30 +139,7 @@
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<DeleteWeatherArg> jsonSerializer;
-			if (isOwnerSide()) {
-				jsonSerializer = new JsonSerializer<DeleteWeatherArg>() {
-					@Override
-					public JsonElement serialize(DeleteWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			} else {
-				jsonSerializer = new JsonSerializer<DeleteWeatherArg>() {
-					@Override
-					public JsonElement serialize(DeleteWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			}
+			JsonSerializer<DeleteWeatherArg> jsonSerializer = new BaseArgSerializer<DeleteWeatherArg>();
 
 			Gson gson = new GsonBuilder()
 				.registerTypeAdapter(DeleteWeatherArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -245,30 +199,7 @@
 		 */
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<UploadWeatherArg> jsonSerializer;
-			if (isOwnerSide()) {
-				jsonSerializer = new JsonSerializer<UploadWeatherArg>() {
-					@Override
-					public JsonElement serialize(UploadWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			} else {
-				jsonSerializer = new JsonSerializer<UploadWeatherArg>() {
-					@Override
-					public JsonElement serialize(UploadWeatherArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			}
+			JsonSerializer<UploadWeatherArg> jsonSerializer = new BaseArgSerializer<UploadWeatherArg>();
 
 			Gson gson = new GsonBuilder()
 				.registerTypeAdapter(UploadWeatherArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -380,6 +311,7 @@
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
 			JsonSerializer<GetWeatherDetailArg> jsonSerializer;
+			// The one request here whose layout depends on the side, so it keeps two serializers.
 			// The owner-side body adds an empty UserToken. The other body omits the key entirely,
 			// so the server sees "UserToken":"" in one case and no key at all in the other.
 			if (isOwnerSide()) {
@@ -488,30 +420,7 @@
 		public RequestArg[] getHttpRequestArgs() {
 			// Builds the single-page list body: Version plus the shared base fields, with no
 			// paging fields.
-			JsonSerializer<GetWeatherListArg> jsonSerializer;
-			if (isOwnerSide()) {
-				jsonSerializer = new JsonSerializer<GetWeatherListArg>() {
-					@Override
-					public JsonElement serialize(GetWeatherListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			} else {
-				jsonSerializer = new JsonSerializer<GetWeatherListArg>() {
-					@Override
-					public JsonElement serialize(GetWeatherListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						return jsonObject;
-					}
-				};
-			}
+			JsonSerializer<GetWeatherListArg> jsonSerializer = new BaseArgSerializer<GetWeatherListArg>();
 
 			Gson gson = new GsonBuilder()
 				.registerTypeAdapter(GetWeatherListArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -577,38 +486,15 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			JsonSerializer<GetWeatherMultiListArg> jsonSerializer;
-			if (isOwnerSide()) {
-				jsonSerializer = new JsonSerializer<GetWeatherMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetWeatherMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						// getStartTag and getPage come from MultiPageRequesterV2, so the body
-						// follows whatever page state the base class holds when this is called.
-						jsonObject.addProperty("CurrentServerTime", getStartTag());
-						jsonObject.addProperty("page", getPage());
-
-						return jsonObject;
-					}
-				};
-			} else {
-				jsonSerializer = new JsonSerializer<GetWeatherMultiListArg>() {
-					@Override
-					public JsonElement serialize(GetWeatherMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", "1.0.0");
-						setBaseArguments(jsonObject);
-
-						jsonObject.addProperty("CurrentServerTime", getStartTag());
-						jsonObject.addProperty("page", getPage());
-
-						return jsonObject;
-					}
-				};
-			}
+			JsonSerializer<GetWeatherMultiListArg> jsonSerializer = new BaseArgSerializer<GetWeatherMultiListArg>() {
+				@Override
+				protected void addCallArguments(JsonObject jsonObject, GetWeatherMultiListArg src) {
+					// getStartTag and getPage come from MultiPageRequesterV2, so the body
+					// follows whatever page state the base class holds when this is called.
+					jsonObject.addProperty("CurrentServerTime", getStartTag());
+					jsonObject.addProperty("page", getPage());
+				}
+			};
 
 			Gson gson = new GsonBuilder()
 				.registerTypeAdapter(GetWeatherMultiListArg.class, jsonSerializer).serializeNulls().disableHtmlEscaping().create();
@@ -638,6 +524,24 @@
 
 	//endregion=====================================================================================
 
+	/**
+	 * Writes Version and the shared base fields, then the fields added by addCallArguments. Used
+	 * as it is by requests that have no fields of their own.
+	 */
+	private static class BaseArgSerializer<T> implements JsonSerializer<T> {
+		@Override
+		public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("Version", "1.0.0");
+			setBaseArguments(jsonObject);
+			addCallArguments(jsonObject, src);
+			return jsonObject;
+		}
+
+		protected void addCallArguments(JsonObject jsonObject, T src) {
+		}
+	}
+
 	private static Integer getLanguageId(Locale locale) {
 		// Delegates to SysRes with the candidate values 3, 2 and 1. The result becomes the numeric
 		// Language field.
@@ -645,8 +549,8 @@
 	}
 
 	private static boolean isOwnerSide() {
-		// Queried each time a body is built, so the choice of serializer follows the module's
-		// current state.
+		// Queried each time an open data body is built, the one layout that depends on the side,
+		// so the choice of serializer there follows the module's current state.
 		return WeatherModule.getInstance().isOwnerSide();
 	}
 	private static String getMasterSecret() {
